Updating the validation log by key is silent and incomplete. When a test name has no entry, recording an exception or a duration does nothing, and the caller has no way to tell. When a name was added twice, every copy changes, and again the caller cannot tell. Notes can only be set on an entry object, not by key as messages and durations are. Finding the entries for a key means walking the live list and casting by hand. Updates by key should report how many entries they touched, notes should be settable by key, and callers should be able to look up the entries for one key.

The log is a flat list of entries. Each entry holds a key, a label, the underlying map, and three fields that fill in later: message, duration and note. The report code adds one entry per test with its name as the key. Later it calls recordException and setDuration with that name. Both methods walk the whole list and change every entry whose key equals the argument. They are declared void, and the class comment says they "do nothing when none matches". So a typo in a test name, or an exception recorded before the entry was added, simply disappears. A duplicate name quietly updates two entries, and the caller learns about neither case.

The note field has the same kind of gap. An Entry has setNote and getNote, but the log has no by-key update for it as it has for message and duration. A caller that only holds the key has to find the entry itself. The report code already does exactly that kind of lookup: it takes the public entries list and casts each element to ValidationLog.Entry. Any caller that wants "the entries for this test" repeats the same loop.

I want the three updates to behave alike. recordException, setDuration and a new log-level setNote each walk the list and update every matching entry, as today. Each then returns the number of entries it changed. A return of 0 means the key matched nothing and 1 means the normal case. Anything larger means the key was added more than once. That is the information the void methods currently throw away.

I change void to int rather than throw when nothing matches, or add separate lookup-then-update methods. Throwing would change what existing callers get: the report code calls recordException inside its own failure handling, and a new exception there would mask the real one. Turning void into int is source compatible. The existing calls `results.recordException(testName, ex);` and `results.setDuration(testName, duration);` are plain statements and simply ignore the result. They compile and behave as before. A separate "does this key exist" method would only invite a check-then-act pattern. The count answers the same question in the one call that matters.

For lookups I add findEntries(String key). It returns a fresh list of the matching entries in the order they were added. I do not overload getEntries, because that name means "the live list" and callers rely on that. A new list keeps the matches stable if entries are added later, and removing from it does not touch the log. The entries inside it are the same objects, so changing one through the result changes the log, which is what a caller looking an entry up wants. With no match the result is an empty list, never null, so a caller can always iterate it.

On nulls I keep the existing behaviour on purpose. The comment inside recordException already says that a stored null key makes equals throw NullPointerException and that a null argument matches nothing. The new setNote and findEntries use the same `entry.key.equals(key)` test. They therefore behave identically: a null argument gives 0 or an empty list, and a null stored key still throws. Changing that would be a separate decision, and the three by-key methods should agree with each other.

Take a concrete case. Two entries are added with key "t1" because the same test name was reported twice, and one entry has key "t2". Today recordException("t1", new IllegalStateException("boom")) sets message to "java.lang.IllegalStateException: boom" on both "t1" entries and returns nothing. recordException("t3", ...) changes nothing and returns nothing. After the change the first call makes the same two updates and returns 2, and the second returns 0. setDuration("t2", 40) sets the duration on one entry and returns 1. setNote("t1", "flaky") sets note to "flaky" on both "t1" entries and returns 2. findEntries("t1") gives a two-element list with the entries in insertion order, and findEntries("t3") gives an empty list.

isValid reads the message field, and only recordException and Entry.setMessage write it. The new log-level setNote writes only note, so it cannot make an entry count as valid. The comment on isValid stays correct. The duration default of 0 set in the Entry constructor is also unaffected.

The class comment has to change, because "do nothing when none matches" is no longer the whole story. It will say that the three by-key updates return how many entries they changed, 0 when none matches. It will also describe findEntries as returning a new list in insertion order, next to the existing remark that getEntries returns the live list. I also put a short comment on the note field so it is clear that a note can come in either through the entry or through the log by key.

Nothing else needs to move. add still appends without checking for an existing key. The counts make duplicates visible without forbidding them, since the report code may well rely on adding the same name twice. getEntries still returns the same live list object, and the public entries field keeps its name and type because callers read it directly.

A test should pin down the return values: 0 for an unknown key, 1 for a unique key, and the number of duplicates when a key was added more than once. It should check this for recordException, setDuration and setNote alike. It should check that setNote by key stores the text that getNote then returns, and that it leaves message empty so isValid stays false. For findEntries it should check insertion order and the empty-list result for an unknown key. It should also check that adding to the log after the call does not change a list already returned, while getEntries still reflects the addition.

@@ -1,8 +1,10 @@
 /*
  * Collects entries, each keyed by a string and carrying a label and a map, and lets later calls
- * update them by key. add never checks for an existing key, so recordException and setDuration
- * update every entry with a matching key and do nothing when none matches. getEntries returns the
- * live list, so callers see later additions and can change it.
+ * update them by key. add never checks for an existing key, so recordException, setDuration and
+ * setNote update every entry with a matching key and return how many entries they updated, which
+ * is 0 when none matches. findEntries returns the entries with a given key in the order they were
+ * added, as a new list. getEntries returns the live list, so callers see later additions and can
+ * change it.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 		entries.add(entry);
 	}
 	
-	public final void recordException(String key, Exception e)
+	public final int recordException(String key, Exception e)
 	{
+		int updated = 0;
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext())
 		{
@@ -34,12 +37,15 @@
 			if (entry.key.equals(key))
 			{
 				entry.message = e.toString();
+				updated++;
 			}
 		}
+		return updated;
 	}
 	
-	public final void setDuration(String key, long duration)
+	public final int setDuration(String key, long duration)
 	{
+		int updated = 0;
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext())
 		{
@@ -47,13 +53,48 @@
 			if (entry.key.equals(key))
 			{
 				entry.duration = duration;
+				updated++;
 			}
 		}
+		return updated;
+	}
+	
+	public final int setNote(String key, String note)
+	{
+		int updated = 0;
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			Entry entry = (Entry)iterator.next();
+			if (entry.key.equals(key))
+			{
+				entry.note = note;
+				updated++;
+			}
+		}
+		return updated;
 	}
 	
 	public final List getEntries()
 	{
 		return entries;
+	}
+	
+	// A new list holding the entries with this key, in the order they were added; empty when
+	// none matches.
+	public final List findEntries(String key)
+	{
+		List matches = new ArrayList();
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			Entry entry = (Entry)iterator.next();
+			if (entry.key.equals(key))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	
 	public static final class Entry
@@ -64,6 +105,7 @@
 		public String label;
 		public String message;
 		public long duration;
+		// free text, set on the entry itself or through the log by key
 		public String note;
 		
 		Entry(Map map, String key, String label)
